Whenever the app lock manager reports a list update, the lock list page empties its list, refills it and redraws every row. Each row then reloads its app icon, even if only one app's lock state changed or one app was installed or removed. Rows don't animate, and a state change made elsewhere rebuilds the whole list.

The page should update only the rows that changed. A row whose lock state alone changed should just refresh its selected mark. Inserted, removed and moved apps should appear as such. Tapping a row must still act on the app it currently shows.

Today the list has two entry points: the first load at the end of init, and onListUpdated in the listener registered with the manager. Both clear appInfos, copy in appLockManager.getAppInfos() and call adapter.notifyDataSetChanged(). The adapter has no idea what changed, so every visible row goes back through onBindViewHolder. That means another UtilsApp.getAppIcon lookup per row, plus the name and the selected state. RecyclerView also drops its item animations for such a refresh, so an app appearing or disappearing just pops in or out.

What I want is the adapter hearing exactly what changed. DiffUtil is the natural tool for this. It ships with the recyclerview library this page already depends on for RecyclerView and LinearLayoutManager, so no new dependency is involved. I considered switching the adapter to ListAdapter or AsyncListDiffer. But the adapter is built around the activity's public appInfos list, and both onBindViewHolder and getItemCount read that list directly. Keeping appInfos as the backing list and computing a DiffResult in one refresh method changes far less of the page.

The tricky part is what to compare. The manager may hand back the very same AppInfo objects on every call. The row's tap handler already calls setLocked on the AppInfo in place, and the manager may probably do the same when a lock changes elsewhere. If the diff compared old AppInfo objects against new ones, an in-place change would look identical on both sides and never be dispatched. So I keep a parallel list, rowStates, holding a small immutable RowState per row: package name, app name and locked flag, captured when the row was last handed to the adapter. The diff compares the previous snapshots with fresh snapshots taken from the manager's current list. That catches in-place changes as well as replaced objects.

Rows are the same item when their package names match. Contents are the same when both the locked flag and the app name match. When contents differ but the name is unchanged, only the lock state moved. For that case getChangePayload returns the PAYLOAD_LOCK_STATE marker. A new onBindViewHolder overload that takes payloads sees that every payload is the marker and only sets selectView's selected state from appInfos at that position. With no payloads, or any other payload, it falls back to the full bind, so a rename still redraws the title and icon.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held rowStates itself and I refilled rowStates before dispatching, the payload check would read the new states in place of the old ones. So the callback gets a copy of the old snapshots. appInfos and rowStates are refilled before the dispatch, so any bind that follows reads the new data.

The first load goes through the same refreshAppInfos method. rowStates starts empty, so DiffUtil reports a single insertion of every row. That replaces the former notifyDataSetChanged with an equivalent range insert. onListUpdated now just calls refreshAppInfos. The guard it had, that appInfos and appLockManager are not null, moves into that method along with a null check on the adapter. The first load had no such guard before, but in init the manager is already dereferenced by addListener just above, so nothing changes there. A null list from getAppInfos failed before inside addAll and would still fail; I am not changing that.

The tap handler needs reworking. It currently captures the bound AppInfo and the holder in a lambda set during the full bind. After this change a row can be updated by a payload-only bind, which never reaches that lambda. If the manager handed that position a fresh AppInfo object, the lambda would still point at the old one. A move or removal would also leave the captured object describing a different position than the row now shows. The listener therefore calls onRowClicked(holder), which looks up the holder's current adapter position. It ignores NO_POSITION and out-of-range positions and reads the AppInfo from appInfos at that moment.

The toggle itself stays as it was: flip the flag, flip selectView, call unlockApp or lockApp, and show the same toast with the same strings. A null appLockManager still makes the tap do nothing. After the toggle, the handler also writes a fresh RowState for that position into rowStates. Without that, the manager's next onListUpdated would report the state the user just set as a change against the stale snapshot, and the row would get a redundant payload bind.

Take an example. The list shows A locked, B unlocked, C unlocked. The manager then reports A locked, B locked, C unlocked, D unlocked, because B was locked from elsewhere and D was installed. At present the adapter gets notifyDataSetChanged, all four rows are bound in full, and four icons are loaded. With the new code, the diff finds A and C unchanged. It reports B as changed with PAYLOAD_LOCK_STATE and D as inserted at position 3. B only gets setSelected(true), and D is the only row whose icon is loaded, with an insert animation.

A second case: the user taps B while it shows unlocked. B is locked, its snapshot becomes locked, and the toast appears. If the manager then calls onListUpdated with B locked, the snapshots match and nothing is dispatched. Before, that same callback rebound every row. If the manager instead reports B as still unlocked, because it refused the lock, the diff reports a payload change, and the mark goes back to match the manager.

Null entries in the manager's list stay tolerated. RowState.of turns a null AppInfo into a state with null package and name, and TextUtils.equals treats two nulls as equal. Both bind paths and onRowClicked return early for a null AppInfo, as the existing bind already did. Names and package names are converted with toString only when not null, so whatever text type AppInfo returns works with TextUtils.equals.

Nothing outside the page changes. The three static launch methods, the field names the view binding writes, onStart's permission check and onDestroy's listener removal keep their current behaviour. I add two imports, DiffUtil and TextUtils, and new nested types. The appInfos field comment and the listener comment in init both describe the old notify-everything behaviour, so they get rewritten.

A test, under Robolectric or on a device because TextUtils is an Android class, should pin down a few things. Identical snapshot lists dispatch nothing. A lock-only change yields a change with PAYLOAD_LOCK_STATE at the right position. A rename yields a change with no payload. An added package is an insertion. After an insertion above a row, tapping that row toggles the AppInfo now at its position, not the one it showed before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,22 @@
     public RecyclerView mViewRecycler;
 
     /**
-     * List that backs the adapter. The first load and onListUpdated both refill this same list and
-     * then notify the adapter, so the adapter keeps no copy of its own.
+     * Payload for a row whose lock state alone changed. Such a row only refreshes its selected
+     * state instead of rebinding its name and reloading its icon.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * List that backs the adapter. The first load and onListUpdated both refill this same list
+     * through refreshAppInfos, so the adapter keeps no copy of its own.
      */
     public List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * What each row of appInfos showed when it was last handed to the adapter, at the same
+     * positions. The manager may hand back the same AppInfo objects and change them in place, so
+     * the next refresh compares against these copies rather than against the AppInfo objects.
+     */
+    public final List<RowState> rowStates = new ArrayList<>();
     public AppLockApi appLockManager;
     public AppLockListener lockObserver;
 
@@ -142,17 +156,13 @@
         mViewRecycler.setAdapter(adapter);
         appLockManager = AppContext.getInstance().createInstance(AppLockApi.class);
 
-        // Each list update clears appInfos, refills it with the manager's current list and redraws
-        // every row.
+        // Each list update refills appInfos with the manager's current list and tells the adapter
+        // only which rows were inserted, removed, moved or changed.
         lockObserver = new AppLockListener() {
 
             @Override
             public void onListUpdated() {
-                if (appInfos != null && appLockManager != null) {
-                    appInfos.clear();
-                    appInfos.addAll(appLockManager.getAppInfos());
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAppInfos(adapter);
             }
 
             @Override
@@ -161,8 +171,7 @@
             }
         };
         appLockManager.addListener(lockObserver);
-        appInfos.addAll(appLockManager.getAppInfos());
-        adapter.notifyDataSetChanged();
+        refreshAppInfos(adapter);
     }
 
     @Override
@@ -173,6 +182,29 @@
             appLockManager.removeListener(lockObserver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces appInfos with the manager's current list and dispatches only the differences to the
+     * adapter. On the first load rowStates is empty, so every row is reported as inserted.
+     */
+    public void refreshAppInfos(AppLockAdapter adapter) {
+        if (appInfos == null || appLockManager == null || adapter == null) {
+            return;
+        }
+        List<AppInfo> latest = appLockManager.getAppInfos();
+        List<RowState> newStates = new ArrayList<>(latest.size());
+        for (AppInfo appInfo : latest) {
+            newStates.add(RowState.of(appInfo));
+        }
+        // The callback gets its own copy of the old states: dispatchUpdatesTo still asks it for
+        // payloads after rowStates has been refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rowStates), newStates));
+        appInfos.clear();
+        appInfos.addAll(latest);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public GuideUseageDialog guideDialog;
@@ -195,6 +227,27 @@
 
     public class AppLockAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !onlyLockState(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            AppInfo appInfo = appInfos.get(position);
+            if (appInfo != null) {
+                holder.selectView.setSelected(appInfo.isLocked());
+            }
+        }
+
+        private boolean onlyLockState(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOCK_STATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -218,24 +271,9 @@
             } else {
                 holder.iconView.setImageDrawable(null);
             }
-            // The tap flips the AppInfo flag and the row's selected state at once, then tells the
-            // manager and shows the lock or unlock toast with the app name. The row does nothing
-            // while appLockManager is null.
-            holder.itemView.setOnClickListener(v -> {
-                if (appLockManager != null) {
-                    if (appInfo.isLocked()) {
-                        appInfo.setLocked(false);
-                        holder.selectView.setSelected(false);
-                        appLockManager.unlockApp(appInfo);
-                        ToastUtils.showShortToast(AppLockListActivity.this, String.format(getString(R.string.app_lock_list_toast_unlock), appInfo.getAppName()));
-                    } else {
-                        appInfo.setLocked(true);
-                        holder.selectView.setSelected(true);
-                        appLockManager.lockApp(appInfo);
-                        ToastUtils.showShortToast(AppLockListActivity.this, String.format(getString(R.string.app_lock_list_toast_lock), appInfo.getAppName()));
-                    }
-                }
-            });
+            // The listener looks the row up again on each tap, since a later refresh may move the
+            // row or hand it a new AppInfo through a payload bind that does not reach this code.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
         }
 
         @NonNull
@@ -243,6 +281,37 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_lock, parent, false);
             return new ItemViewHolder(itemView);
+        }
+
+        /**
+         * The tap flips the AppInfo flag and the row's selected state at once, then tells the
+         * manager and shows the lock or unlock toast with the app name. The row does nothing while
+         * appLockManager is null or while the row has no current position. The row's snapshot is
+         * updated too, so the manager echoing the same state back causes no rebind.
+         */
+        private void onRowClicked(ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (appLockManager == null || position == RecyclerView.NO_POSITION || position >= appInfos.size()) {
+                return;
+            }
+            AppInfo appInfo = appInfos.get(position);
+            if (appInfo == null) {
+                return;
+            }
+            if (appInfo.isLocked()) {
+                appInfo.setLocked(false);
+                holder.selectView.setSelected(false);
+                appLockManager.unlockApp(appInfo);
+                ToastUtils.showShortToast(AppLockListActivity.this, String.format(getString(R.string.app_lock_list_toast_unlock), appInfo.getAppName()));
+            } else {
+                appInfo.setLocked(true);
+                holder.selectView.setSelected(true);
+                appLockManager.lockApp(appInfo);
+                ToastUtils.showShortToast(AppLockListActivity.this, String.format(getString(R.string.app_lock_list_toast_lock), appInfo.getAppName()));
+            }
+            if (position < rowStates.size()) {
+                rowStates.set(position, RowState.of(appInfo));
+            }
         }
     }
 
@@ -265,4 +334,79 @@
             lineView = itemView.findViewById(R.id.view_item_line);
         }
     }
+
+    /**
+     * A copy of what one row showed, taken when the list was handed to the adapter. A null AppInfo
+     * gives a state with no package and no name.
+     */
+    public static class RowState {
+
+        public final String packageName;
+        public final String appName;
+        public final boolean locked;
+
+        public RowState(String packageName, String appName, boolean locked) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.locked = locked;
+        }
+
+        public static RowState of(AppInfo appInfo) {
+            if (appInfo == null) {
+                return new RowState(null, null, false);
+            }
+            return new RowState(textOf(appInfo.getPackageName()), textOf(appInfo.getAppName()), appInfo.isLocked());
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
+     * Rows are the same item when their package names match. A row whose name is unchanged but
+     * whose lock state differs gets PAYLOAD_LOCK_STATE; any other change is a full rebind.
+     */
+    public static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        public RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStates.get(oldItemPosition).packageName, newStates.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.locked == newState.locked && TextUtils.equals(oldState.appName, newState.appName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so an unchanged name means only the lock
+            // state moved.
+            if (TextUtils.equals(oldStates.get(oldItemPosition).appName, newStates.get(newItemPosition).appName)) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+    }
 }
